The chapter-related URL builders (chapter list, chapter range, public chapter, VIP chapter, and both chapter-purchase calls) accept any input and format it straight into a request URL. A missing login token turns into the literal text "null" in the query. A zero or negative book or chapter id goes out unchanged. A range whose end is before its start does too. The server then answers with some vague error far from the real cause. These builders should reject such input at once with an exception that names the bad parameter and its value, and their documentation should say so.

Every public builder in this class is a thin wrapper around String.format over one of the template constants, or returns one of them unchanged. The chapter builders are the ones I care about here: chapter(int), chapter(int, int, int), chapterPublic, chapterVip, buyChapterGetInfo and buyChapter. None of them looks at its arguments. Whatever the caller has, the builder formats it with %s into a query string and hands it back.

That hides the real errors. A null token in String.format with %s does not fail. It becomes the four characters "null". So chapterVip(null, 12, 3) returns a URL ending in "act=VipChapter&token=null&bk_id=12&ch_id=3". That request goes to the server, and the server has to work out that "null" is no token. The app then sees whatever failure payload comes back and has to guess why. An empty token is just as bad: "token=&bk_id=12…". The same holds for ids. A bkId of 0 or -1 formats to "bk_id=0" or "bk_id=-1" and reaches the network as a query that cannot match any book.

The range variant has its own problem. chapter(12, 50, 20) gives "act=Chapter_list&bk_id=12&start=50&end=20". That is an inverted range. Depending on the server, it probably comes back as an empty list. An empty list looks exactly like "this book has no chapters in that range", so the caller's paging logic may simply stop. A negative start is no better.

I want these builders to fail fast with a clear message, so that a bug shows up where it happens. OnlineReadingActivity and OnlineBookContentsActivity build these URLs from fields such as mOnlineID, chapterInfo.id and a token. If one of those is wrong, the stack trace should point at the builder call, not at a response parser later on.

I considered making the builders return null for bad input, since callers hand the result straight to a request. That would just move the failure: the caller would then build a request with a null URL, with a less helpful error. I also considered silently fixing the input, such as swapping an inverted range or clamping negatives to zero. That hides caller bugs and produces requests nobody asked for. An unchecked IllegalArgumentException is the standard Java signal for "you passed something invalid". It also needs no change to any call site, because none of these methods declare checked exceptions today and none will afterwards.

The checks share a few shapes, so I put them in private static helpers next to the templates. One checks that an id is positive and takes the parameter name, so the message can say "bkId" or "chId". One checks a chapter range. One checks that the token is neither null nor blank. The two purchase builders differ only in the literal type they pass, "GetInfo" or "Buy". So I give them a shared private builder that runs the token check and both id checks and formats buy_chapter with the given type. The public signatures of buyChapterGetInfo and buyChapter stay the same, and each still passes the same type string, so the URL for valid input is identical.

For the token I treat whitespace-only as missing, using trim().length() == 0. isEmpty() would be fine on any current Android level, but a length check is plainer and matches the file's conservative style. The message says the token is required and that the user is probably not logged in. That is the likely cause whenever a reading screen reaches the VIP or purchase path without a session.

For ids, the rule is strictly positive: id <= 0 is rejected. Book and chapter ids from the server are probably always positive. A 0 most likely comes from a field that was never filled in, such as a local book with no online id. That assumption still needs a check against how chapterInfo.id and mOnlineID are filled, but a 0 id cannot name a real book in any case. The message includes the value, for example "bkId must be a positive id, but was 0", so a log line shows both which argument was wrong and how.

For the range I allow start == 0. I don't know whether the server counts chapter positions from 0 or 1, and rejecting 0 might break a caller that passes it correctly today. A negative start is rejected. So is an end strictly below start. An end equal to start is allowed, since that is a valid one-element range. chapter(12, 50, 20) therefore throws with "chapter range end (20) must not be less than start (50)". chapter(12, 0, 20) still returns exactly the same URL as now, "…act=Chapter_list&bk_id=12&start=0&end=20".

I keep the scope to these six chapter builders on purpose. The list, ranking, circle and account builders have their own parameter shapes, such as page numbers whose base I'm not sure of, or free-text modes. Tightening them would need separate decisions. The feedback builder in particular gets an already-encoded message from its caller, so I leave it alone. Mixing those in would make this change harder to review.

Each public builder's javadoc gets an @throws IllegalArgumentException line that states the condition in the file's own comment language. Otherwise the documentation would be false about what the method can do. The helpers get short javadoc too, matching the rest of the class. The checks run before String.format in every case, so an invalid call never builds a partial string.

A caller passing valid values sees no difference: same URL text, same method names and parameter types. The only visible change is that invalid calls now throw instead of returning a malformed URL. Wherever a reading screen can reach chapterVip or buyChapter while logged out, it now gets an exception instead of a bad request. I still need to confirm that those screens check the login state first, which they very likely do already, since they read a token before building the URL.

A test should pin down a few things. The valid outputs must match the current strings exactly, for example chapterPublic(12, 3) still ending in "act=PublicChapter&bk_id=12&ch_id=3" and buyChapter("t", 12, 3) ending in "&type=Buy". chapterVip with a null, an empty and a blank token should each throw. Each builder should throw for a bkId or chId of 0 and of a negative value, with the parameter name in the message. chapter(12, 0, 0) should succeed. chapter(12, -1, 5) and chapter(12, 5, 4) should each throw with their own message.

@@ -76,24 +76,91 @@
 	private static final String buy_chapter = mUrlBase + "act=BuyChapter&token=%s&bk_id=%s&ch_id=%s&type=%s";
 	
 	/**
-	 * 获取章节列表
-	 * @param bkId
-	 * @return
-	 */
-	public static String chapter(int bkId)
-	{
-		return String.format(chapter_bookid, bkId);
-	}
-	
-	/**
-	 * 获取指定范围的章节列表
-	 * @param bkId
+	 * 校验书籍或章节 ID
+	 * @param name 参数名,用于错误信息
+	 * @param id
+	 * @throws IllegalArgumentException id 不是正数时
+	 */
+	private static void checkId(String name, int id)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+		}
+	}
+	
+	/**
+	 * 校验章节范围
 	 * @param start
 	 * @param end
-	 * @return
+	 * @throws IllegalArgumentException start 为负数或 end 小于 start 时
+	 */
+	private static void checkChapterRange(int start, int end)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("chapter range start must not be negative, but was " + start);
+		}
+		if (end < start)
+		{
+			throw new IllegalArgumentException("chapter range end (" + end + ") must not be less than start (" + start + ")");
+		}
+	}
+	
+	/**
+	 * 校验登陆 token
+	 * @param token
+	 * @throws IllegalArgumentException token 为 null 或空白时
+	 */
+	private static void checkToken(String token)
+	{
+		if (token == null || token.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("token must not be null or empty; the user is probably not logged in");
+		}
+	}
+	
+	/**
+	 * 章节购买请求(获取信息 / 购买)
+	 * @param token
+	 * @param bkId
+	 * @param chId
+	 * @param type
+	 * @return
+	 * @throws IllegalArgumentException token 为空或 ID 不是正数时
+	 */
+	private static String buyChapterUrl(String token, int bkId, int chId, String type)
+	{
+		checkToken(token);
+		checkId("bkId", bkId);
+		checkId("chId", chId);
+		return String.format(buy_chapter, token, bkId, chId, type);
+	}
+	
+	/**
+	 * 获取章节列表
+	 * @param bkId
+	 * @return
+	 * @throws IllegalArgumentException bkId 不是正数时
+	 */
+	public static String chapter(int bkId)
+	{
+		checkId("bkId", bkId);
+		return String.format(chapter_bookid, bkId);
+	}
+	
+	/**
+	 * 获取指定范围的章节列表
+	 * @param bkId
+	 * @param start
+	 * @param end
+	 * @return
+	 * @throws IllegalArgumentException bkId 不是正数、start 为负数或 end 小于 start 时
 	 */
 	public static String chapter(int bkId, int start, int end)
 	{
+		checkId("bkId", bkId);
+		checkChapterRange(start, end);
 		return String.format(chapter_bookid_startid_endid, bkId, start, end);
 	}
 	
@@ -102,10 +169,13 @@
 	 * @param bkId
 	 * @param chId
 	 * @return
+	 * @throws IllegalArgumentException bkId 或 chId 不是正数时
 	 */
 	/// 公共章节 bookid chapterid
 	public static String chapterPublic(int bkId, int chId)
 	{
+		checkId("bkId", bkId);
+		checkId("chId", chId);
 		return String.format(chapter_public, bkId, chId);
 	}
 	
@@ -115,10 +185,14 @@
 	 * @param bkId
 	 * @param chId
 	 * @return
+	 * @throws IllegalArgumentException token 为空或 bkId、chId 不是正数时
 	 */
 	/// VIP 章节 token bookid chapterid
 	public static String chapterVip(String token, int bkId, int chId)
 	{
+		checkToken(token);
+		checkId("bkId", bkId);
+		checkId("chId", chId);
 		return String.format(chapter_vip, token, bkId, chId); 
 	}
 	
@@ -128,10 +202,11 @@
 	 * @param bkId
 	 * @param chId
 	 * @return
+	 * @throws IllegalArgumentException token 为空或 bkId、chId 不是正数时
 	 */
 	public static String buyChapterGetInfo(String token, int bkId, int chId)
 	{
-		return String.format(buy_chapter, token, bkId, chId, "GetInfo");
+		return buyChapterUrl(token, bkId, chId, "GetInfo");
 	}
 
 	/**
@@ -140,10 +215,11 @@
 	 * @param bkId
 	 * @param chId
 	 * @return
+	 * @throws IllegalArgumentException token 为空或 bkId、chId 不是正数时
 	 */
 	public static String buyChapter(String token, int bkId, int chId)
 	{
-		return String.format(buy_chapter, token, bkId, chId, "Buy");
+		return buyChapterUrl(token, bkId, chId, "Buy");
 	}
 
 	/**
